Tapping an unread entry in the order SMS list records it as read and then refreshes the whole parent row through that row's adapter position. That position is not always a valid index into the list's data. With a header view, it points at the following row, which gets overwritten. While a refresh is pending it can be -1, and the tap crashes after the read record is stored. A tap should mark only the tapped entry as read on screen, leave the parent list's data and rows alone, and still open the detail page.

When an unread entry is tapped, the handler stores a NewsReader through DatabaseUtil.insertNews. If that succeeds, it sets sub.isRead to 1 and calls setData(holder.adapterPosition, item) on the parent adapter. The intention is to put the same item back at its own row so that convert runs again. The fault is in the index: setData expects an index into the adapter's data, while adapterPosition is a layout position that also counts any header and can be RecyclerView.NO_POSITION.

Take a parent list with one header and three rows, and a tap on an entry in the first row. Its adapterPosition is 1, but its data index is 0. Under the present lines, setData(1, item) writes the first SmsMainBean over the second, so the second row's content is lost and the first appears twice. The notification goes to the second row as well, so the entry that was tapped is not redrawn. With the new lines, the parent's data is never written. If the tapped entry is at position 2 of a nested list without a header, only nested position 2 is notified.

The second case needs no header. After notifyDataSetChanged on the parent and before the next layout, adapterPosition returns -1, and a tap already queued can still arrive in that window. The present call becomes setData(-1, item), which indexes the data list with -1 and throws. By then insertNews has succeeded and isRead is 1, so the record is stored but DetailActivity never opens. With the new lines, holder.adapterPosition is not consulted at all, so the handler carries on to openActivity.

I could subtract the parent's headerLayoutCount and skip the refresh when the position is -1. That would repair the index, but it would still rebuild a child adapter and the whole nested list in order to change the look of one entry. The parent item is the same object before and after the tap, so writing it back achieves nothing. The click listener already receives the nested adapter and the tapped position, and these are exactly what a refresh of one entry needs.

The position passed to the listener is a data index, which is why the handler can use it on item.infoList. notifyItemChanged wants a layout position, so I add adapter.headerLayoutCount to it. For a nested list without a header this adds 0. Leaving it out would bring the same confusion between the two kinds of position down one level if a header were ever added there. OrderSmsChildrenAdapter probably draws the read state from isRead, because the present refresh relies on a fresh bind of the entry to show it; that is worth confirming.

I also move the database write and the flag change into a private function that returns whether the insert succeeded. The handler then reads as two steps: record the entry, and redraw it only if the record was stored. The rule for failures stays as it is: when insertNews returns false, isRead remains 0, nothing is redrawn, and the next tap tries again. The NewsReader gets the same four values, since sub is the very entry that item.infoList[position] yields. Two comments need correcting as well, because the row is no longer rebound and the listeners no longer capture the holder.

If the parent is rebound between the tap and the redraw, the notification may reach a nested adapter that has just been replaced, which is harmless. A new bind of the same item finds isRead already at 1. If the refresh brought in new SmsMainBean objects, their read state depends on how they were loaded, and this change does not alter that. OrderMainListFragment only passes a product id to the constructor, so that call keeps working. Whether it adds a header to the list still has to be checked, but the -1 case exists either way.

A test should put a header on the parent adapter, tap an unread entry in the first row, and assert that the parent's data still holds the same items in the same order. It should also check that only the tapped nested position is notified. A second case should tap while the parent row has no adapter position and expect the detail page to open without an exception. A third should make insertNews return false and expect isRead to stay 0 with no notification.

@@ -2,8 +2,8 @@
  * Binds each SmsMainBean as a row holding a nested list of its infoList entries, each handled as a
  * Sub. Every bind builds a new child adapter with click handlers, clears the nested RecyclerView's
  * item decorations, then hands the list to getRvController. While AppData.updatePrivacy is
- * non-zero, a tap on an entry is blocked. Otherwise the entry is recorded as read, the row is
- * rebound and DetailActivity opens; taps on child views open a share menu or the entry's
+ * non-zero, a tap on an entry is blocked. Otherwise the entry is recorded as read and redrawn in
+ * the nested list, and DetailActivity opens; taps on child views open a share menu or the entry's
  * screenshot.
  */
 package com.ixrelor.composite.adapter.news
@@ -39,7 +39,7 @@
     ) {
         holder.dataBinding?.apply {
             // A fresh child adapter is built on every bind, so its listeners capture this row's
-            // item and holder rather than those of an earlier bind.
+            // item rather than that of an earlier bind.
             val childAdapter = OrderSmsChildrenAdapter()
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 if ((AppData.updatePrivacy != 0)) {
@@ -50,23 +50,11 @@
                     // Only unread entries are written, so a tap on an entry whose isRead is 1 goes
                     // straight to opening the detail.
                     if (sub.isRead == 0) {
-                        // The read flag is set only when insertNews reports success, so after a
-                        // failed insert the entry stays unread and the insert is tried again on
-                        // the next tap.
-                        if (DatabaseUtil.insertNews(
-                                NewsReader(
-                                    sub.news_id,
-                                    sub.title,
-                                    System.currentTimeMillis(),
-                                    (item.infoList[position] as Sub).info_type.toString()
-                                )
-                            )
-                        ) {
-                            sub.isRead = 1
-                            // BaseQuickAdapter.setData(index, data) puts the same item back at
-                            // this row and notifies the change, so convert runs again and the
-                            // entry shows as read.
-                            setData(holder.adapterPosition, item)
+                        if (recordAsRead(sub)) {
+                            // Only the tapped entry is redrawn; the parent row and its data stay
+                            // untouched. The listener's position leaves out headers, while
+                            // notifyItemChanged counts them.
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                         }
                     }
                     (context as BaseNoModelActivity<*>).openActivity(
@@ -157,4 +145,22 @@
         }
     }
 
+    // The read flag is set only when insertNews reports success, so after a failed insert the
+    // entry stays unread and the insert is tried again on the next tap. Returns whether the entry
+    // was recorded.
+    private fun recordAsRead(sub: Sub): Boolean {
+        val inserted = DatabaseUtil.insertNews(
+            NewsReader(
+                sub.news_id,
+                sub.title,
+                System.currentTimeMillis(),
+                sub.info_type.toString()
+            )
+        )
+        if (inserted) {
+            sub.isRead = 1
+        }
+        return inserted
+    }
+
 }
